The network config builder only accepts the shared common headers and common params as whole lists. A caller that wants to contribute one entry, for example from separate setup steps, must assemble its own list first, and any later set call silently replaces what was there. The builder should also let callers add single entries that accumulate, without changing the lists callers hand in.

Today `NetConfigBuilder` has `setCommonHeaders` and `setCommonParams`. Each stores the caller's list reference as is and returns the builder. Nothing adds one `NameValuePair` or one `HttpHeader` at a time. Initialization code that gathers entries from several places, such as one for the device and one for the user, has to build and pass a complete `List` itself. The chainable style the builder offers everywhere else stops at these two fields.

I want two chainable methods, `addCommonHeader(NameValuePair)` and `addCommonParam(HttpHeader)`, next to the existing setters. Each appends to whatever list the builder holds, or starts a new one when nothing is set. The main design question is ownership. The setters keep the caller's list by reference, so appending to it in place would quietly change an object the caller still owns. It would also change a `NetConfig` already built from this builder, because `build()` copies the reference, not the contents. So each add copies the current list into a fresh `ArrayList` and appends there. That costs one copy per add. These lists are small and built once at startup, so I prefer that to keeping an ownership flag in the builder. Another option is a varargs setter, but that would still replace rather than accumulate, which misses the point.

For an example, take `setCommonHeaders(list)` where `list` holds entry `a`, followed by `addCommonHeader(b)`. Today the second call has nowhere to go, and the caller must write `list.add(b)` themselves, which mutates their own list. With the new method, the built config returns `[a, b]` from `getCommonHeaders()` and `list` still holds only `a`. Calling `addCommonParam(p)` on a fresh builder gives `getCommonParams()` as `[p]` instead of null. Calling `setCommonParams(null)` after some adds still resets the field to null, so the existing setters keep their replace semantics. The built config keeps whatever list the builder last held.

Nothing else has to change. The constructor already copies `builder.commonHeaders` and `builder.commonParams` directly. `NetClient` iterates `getCommonHeaders()` and `getCommonParams()` whenever they are non-null, so a list produced by the add methods is treated exactly like one passed to a setter. The getters keep their names and types. The only new import is `java.util.ArrayList`. I keep the existing naming of the two fields, headers for `NameValuePair` and params for `HttpHeader`, odd as it is, so the new methods line up with the setters callers already know.

A test should pin down four things. Adds accumulate in call order. An add after a set keeps the set entries and leaves the caller's original list untouched. A config built before a further add on the same builder does not see the later entry. A builder that uses only add methods produces non-null lists, while one that uses neither still yields null.

@@ -10,6 +10,7 @@
 
 import com.common.net.common.NetEngineType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetConfig {
@@ -59,6 +60,30 @@
 
         public NetConfigBuilder setCommonParams(@Nullable List<HttpHeader> commonParams) {
             this.commonParams = commonParams;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the common headers. The current list is copied first, so a list
+         * passed to setCommonHeaders or held by an already built NetConfig is never modified.
+         */
+        public NetConfigBuilder addCommonHeader(NameValuePair commonHeader) {
+            List<NameValuePair> headers = commonHeaders == null
+                    ? new ArrayList<NameValuePair>() : new ArrayList<NameValuePair>(commonHeaders);
+            headers.add(commonHeader);
+            this.commonHeaders = headers;
+            return this;
+        }
+
+        /**
+         * Appends one entry to the common params. The current list is copied first, so a list
+         * passed to setCommonParams or held by an already built NetConfig is never modified.
+         */
+        public NetConfigBuilder addCommonParam(HttpHeader commonParam) {
+            List<HttpHeader> params = commonParams == null
+                    ? new ArrayList<HttpHeader>() : new ArrayList<HttpHeader>(commonParams);
+            params.add(commonParam);
+            this.commonParams = params;
             return this;
         }
 
